The shared function that turns a distance into pixels for a given Density only ever converts 56. A sheet that should react to a shorter or longer swipe cannot get its own distance from here and has to write a separate function that does the same conversion. Let callers obtain a function of the same shape for a whole, non-negative distance they choose, and refuse a negative distance with an IllegalArgumentException when the function is requested. The existing shared functions and the public constructor must keep behaving as they do now, including the 56 default.

The type 2 branch of invoke takes a Density, unboxes the second argument, drops it, and returns density.toPx(56). The 56 is a literal inside the branch, so it belongs to the code and not to the object. Every instance of type 2 therefore gives the same answer for a given density, and the only state an instance carries is its type. That is the whole cause of the limitation: there is nowhere to put another distance.

The need follows from what the function is for. It has the shape of a swipe threshold, a Density and a float in and a pixel value out, although I infer that use from the names around it. One fixed distance suits a sheet of ordinary height, but a small popup probably wants less and a tall one may want more. Today the only way to get that is a second Function2 elsewhere, with the same casts and the same parameter check, differing in one number.

I want the distance to become a property of the instance. A private final int holds it, a private constructor sets it along with the type, and the type 2 branch reads the field where it now has the literal. The number 56 moves to a named default. The public one-argument constructor stays and delegates with that default, so constructing type 2 directly still converts 56. The shared DensityToPx goes through the same factory as any other distance, which leaves a single path by which the class itself builds such functions.

Callers get at it through a static factory, distanceToPx, and not through a public two-argument constructor. The distance means something only for type 2; the composable bodies and the saver have no use for it. A public constructor taking both a type and a distance would accept combinations such as type 3 with a distance of 24 and silently ignore half of what was asked. The factory fixes the type and asks only for the value that matters.

The other route would be a new type number for each extra distance, following how the class already separates its functions. That grows a branch per distance and still leaves callers choosing from a closed list. It also touches a delicate spot: the last branch of invoke is a default that acts as the saver, so any number without its own case ends up there. Keeping type 2 and varying its data leaves the numbering alone.

I also considered using the float that the branch throws away, for instance by making the result a share of it. That is a different rule, not a different distance, and it would raise questions about what the float holds and what happens when it is zero. The function stays independent of that argument, so the comment saying that every float gives the same value only has to mention the distance as well. The unboxing stays too, so a second argument that is not a Number still fails with a ClassCastException as it does today.

The parameter is an int because the present call passes an integer literal to toPx, and an int variable is accepted wherever that literal is. Taking a float would only be safe after checking the parameter type of toPx, and whole units are fine enough for a swipe distance. Zero is allowed, since it is a meaningful request for no minimum distance. A negative value makes no sense as a distance, so the factory throws an IllegalArgumentException that includes the value. Failing there points at the caller who picked the number, whereas failing inside invoke would surface during a gesture.

Take a Density whose scale is 2, assuming toPx multiplies by that scale in the usual way. Now, invoking DensityToPx with it and 300f yields 112 pixels, and no other type 2 instance can yield anything else. Afterwards DensityToPx still yields 112 for the same arguments, while distanceToPx(24) yields 48, and yields 48 again if the float is 900f. Calling distanceToPx(-1) throws before any function exists.

Each call to the factory returns a new object, and these functions have no notion of equality beyond identity. A composable that asks for one on every pass would hand a different function down each time, which could cost skipped recompositions. I don't want to hide a cache in here for that; the Javadoc should tell callers to keep the function they get. Existing users are unaffected: SwipeComposableHolder passes EmptyContentAlt to a ComposableLambda and SwipeSingletons reads EmptyContent, and both fields keep their names, types and construction.

A test should use a simple fake Density and pin four things: that DensityToPx and a type 2 instance from the public constructor both match toPx(56), that a chosen distance such as 24 matches toPx(24) whatever float is passed, that zero is accepted, and that a negative distance is rejected when the function is requested. The comment at the top of the class states that type 2 converts 56, which would become only partly true, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Four shared two-argument functions selected by type. Types 0 and 1 are composable bodies that
- * emit nothing and only skip their group when allowed. Type 2 converts 56 to pixels with the given
- * Density. Type 3 is a saver function that keeps a sheet's current SwipeValue.
+ * emit nothing and only skip their group when allowed. Type 2 converts a fixed distance to pixels
+ * with the given Density: the shared function converts 56, and distanceToPx makes one for another
+ * distance. Type 3 is a saver function that keeps a sheet's current SwipeValue.
  */
 package app.popup;
 
@@ -17,20 +18,52 @@
 public final class SwipeComposableLambda extends Lambda implements Function2 {
     public static final SwipeComposableLambda EmptyContent;
     public static final SwipeComposableLambda EmptyContentAlt;
+    /**
+     * Converts the default distance of 56. Use {@link #distanceToPx(int)} for another distance.
+     */
     public static final SwipeComposableLambda DensityToPx;
     public static final SwipeComposableLambda SwipeValueSaver;
     public final int type;
+    /** The distance that type 2 converts when the caller does not choose one. */
+    private static final int DEFAULT_DISTANCE_DP = 56;
+    /** The distance that type 2 converts to pixels. The other types never read it. */
+    private final int distanceDp;
 
     static {
         EmptyContent = new SwipeComposableLambda(0);
         EmptyContentAlt = new SwipeComposableLambda(1);
-        DensityToPx = new SwipeComposableLambda(2);
+        DensityToPx = SwipeComposableLambda.distanceToPx(DEFAULT_DISTANCE_DP);
         SwipeValueSaver = new SwipeComposableLambda(3);
     }
 
+    /**
+     * Makes a function of the given type. Type 2 made this way converts the default distance.
+     */
     public SwipeComposableLambda(int type) {
+        this(type, DEFAULT_DISTANCE_DP);
+    }
+
+    private SwipeComposableLambda(int type, int distanceDp) {
         super(2);
         this.type = type;
+        this.distanceDp = distanceDp;
+    }
+
+    /**
+     * Makes a type 2 function that converts the given distance instead of the default one. Like
+     * DensityToPx, it takes a Density and a float and ignores the float.
+     *
+     * Every call returns a new function, so a composable should keep the one it gets rather than
+     * ask for it again on each pass.
+     *
+     * @param distanceDp the distance in density-independent pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public static SwipeComposableLambda distanceToPx(int distanceDp) {
+        if(distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        return new SwipeComposableLambda(2, distanceDp);
     }
 
     /**
@@ -75,9 +108,9 @@
                 Density density = (Density)first;
                 ((Number)second).floatValue();
                 Intrinsics.checkNotNullParameter(density, "$this$null");
-                // The result depends only on the density, so every float passed in gives the same
-                // value.
-                return density.toPx(56);
+                // The result depends only on the density and on the distance this function was made
+                // with, so every float passed in gives the same value.
+                return density.toPx(this.distanceDp);
             }
             default: {
                 SaverScope saverScope = (SaverScope)first;
